The search screen test accepts any eleven rows after load-more, so a second page that repeats a member from the first would go unnoticed. It should confirm that all eleven matching members are in the results, each exactly once, because finding every match is the point of paging.

After the load-more, the test only waits until the adapter's data has size 11. Before that it checks that there are 10 items and that the first name starts with 1391234. None of this says who the eleventh item is. If the screen asks for the wrong page, or the service returns overlapping pages, an already loaded member can be appended and the count still comes out right.

The members this search should find are known exactly: their names are the phone numbers 13912340010 to 13912340020. I can therefore compare against that full set once the wait has succeeded. Checking only that the last item differs from the first would be weaker, since it could still repeat any of the nine between them. Checking only that names are distinct would let an unrelated member through. Counting the occurrences of each expected name catches both, and with the size already at 11, one hit for each of eleven names leaves no room for anything else. It also doesn't depend on the order in which the results arrive, which this test has no reason to fix.

Take a first page holding 13912340010 to 13912340019 and a load-more that appends 13912340010 again. Today the size reaches 11 and the test moves on to the follow button. With the new check, 13912340010 is counted twice where one is expected, and the failure message carries that number. When the load-more brings 13912340020 instead, every count is 1 and the test continues as before.

The check belongs right after the wait, before the follow button is clicked, so a paging fault is reported as such and not as a later follow failure. It compares whole names, which relies on the result beans carrying the phone number unaltered as the name; the exact-name lookup in the follow helper probably depends on the same thing. Passing the adapter to the helper avoids any new import. The existing size, prefix and follow checks all stay.

@@ -57,6 +57,8 @@
         assertTrue(users.getData().get(0).getName().startsWith("1391234"));
         ((SmartRefreshLayout) screen.findViewById(R.id.layout_refresh)).autoLoadMore();
         waitUntil(() -> users.getData().size() == 11);
+        // The count alone would also accept a second page that repeats a member of the first.
+        assertEachMemberOnce(users);
 
         row(list, 0).findViewById(R.id.search_user_follow).performClick();
         // Polls isIsfan on the adapter's bean, which changes once the follow request returns.
@@ -74,4 +76,19 @@
     private boolean following(String name) {
         return home().searchUser(name, 10, 0).blockingFirst().getData().getContent().get(0).isIsfan();
     }
+
+    /**
+     * Checks that the loaded results hold each of the eleven matching members exactly once, in
+     * any order.
+     */
+    private static void assertEachMemberOnce(BaseQuickAdapter<UserInfo, ?> users) {
+        for (int i = 10; i <= 20; i++) {
+            String name = "139123400" + i;
+            int hits = 0;
+            for (UserInfo user : users.getData()) {
+                if (name.equals(user.getName())) hits++;
+            }
+            assertEquals("rows for member " + name, 1, hits);
+        }
+    }
 }
